The follow response is handed to callers exactly as it arrives, so an incomplete one leaks into the screens. A missing flows or select_list comes back as null, null entries sit inside those lists, a flow can arrive without its detail, the count can be negative, and absent texts come back as null. Callers should always get lists they can walk, holding only non-null options and flows that have a detail, a count of at least zero, and blank option names, titles and sub titles where none were sent. Missing data, types, pictures, ids and links must stay null, and complete responses must read as before.

The getters in this bean are plain field reads. getFlows returns flows, getSelect_list returns select_list, and getFollow_cnt returns follow_cnt, whatever those hold. That is fine for a complete response, but it makes every gap in the payload the caller's problem, and the gap only shows up later, when some code walks a list or builds a row.

The cases differ in kind. A list can be absent altogether, which gives null. A list can be present with a null entry in it, as an array with an empty slot produces under a tolerant JSON reader. A flow can exist but lack its detail, and since the detail carries the title and the other display strings, such a flow has nothing to put on screen. Lastly, the count can be below zero, and a display string can simply be left out.

The first idea is to give the fields starting values, so that flows begins as an empty list. I don't trust that here. The field is private and has no setter, so it is probably filled by reflection, and a reflective mapper may create an inner class instance without running its initialisers. Even where they do run, an explicit null in the payload overwrites the starting value, and null entries are not helped at all. Doing the work when the value is read covers every route by which the field gets its content.

For flows I build a list of the entries that are non-null and have a non-null detail. If that list is shorter than flows, or flows is null, it replaces the field; otherwise the existing list is returned untouched. Storing the result matters, because items in this list get updated in place by callers, and a caller may well append to the list too. Returning a throwaway copy on each call would lose such additions.

I also prefer replacing the field to removing bad entries from the list through an iterator. Removal fails if the list happens to be unmodifiable, and a fresh ArrayList avoids that question. The surviving MyFollowItem objects are the same instances, so a read marker set on one of them is still there on the next call.

Take a response with three flows: a complete one, a null, and one without a detail. Today getFlows returns a list of size 3, get(1) is null, and calling getDetail on the third entry gives null. With the new getter the first call returns a list of size 1 holding only the complete flow, and a second call returns that same list. If flows is absent, today's result is null and the new result is an empty list, again the same one on each call.

The count deserves some restraint. It is tempting to derive it from the list, or to lower it when a flow is dropped, but it is a separate number from the server and may well cover more than the flows delivered in one response. So I only rule out the impossible: with follow_cnt at -1 the getter returns -1 today and 0 afterwards. With 3 it returns 3 in both cases, even when the example above leaves a single usable flow.

The options in select_list need the same treatment minus the detail check, so a small generic helper on the outer class handles null lists and null entries. It has to sit on the outer class because the nested classes are inner classes, and those cannot declare static methods on older Java levels. A static helper also needs no enclosing instance, which is worth having if a mapper leaves that reference empty.

One consequence of dropping a null option is that later options move up by one. The neighbouring selected value is returned as it stands, and whether callers read it as a type value or as a position still has to be checked. If it is a position, a null in the middle of the list could shift the highlight, while a null at the end shifts nothing. I accept that, because a null option today breaks any loop that asks it for its name, and I say so in the comment on the getter.

An option without a name is different from a null option. It still has a type, so it can be chosen, and removing it would take away a choice the server did offer. I keep it and let getName return an empty string. The same rule suits title, left_sub_title, right_sub_title and left_colored_sub_title, which are texts to be shown. With title absent and left_sub_title set to "Round 3", the getters give null and "Round 3" today, and "" and "Round 3" afterwards.

I deliberately do not extend that rule to pic, detail_id and detail_url. For those, null says there is no picture or no target, and turning it into an empty string could send a caller off to load or open nothing. The price on the text side is that a caller testing a sub title for null, say to hide a label, would no longer see null. Such a check should test for an empty string, and it is worth searching for before this goes in.

getData and getTypes also keep returning null when their part is absent. A response without data is probably a failed one, and callers need to tell that apart from a successful response with no flows. Inventing an empty MyFollowType would claim that the server sent a selection when it did not, with selected reading as 0.

The cost is a pass over the list on each call, including a temporary list that is usually discarded. A screen that calls getFlows for every row repeats that pass, but one response probably carries a modest page of flows. A flag remembering that the list was already checked would save the pass, yet it would miss a bad entry a caller adds later, and it would be one more field on a class that mirrors the payload.

A test should load a response with the three flows above and pin the size at 1, the identity of the list across two calls, and a read marker that survives between them. It should also cover absent flows and select_list, a null option among good ones, counts of -1, 0 and 3, and a detail with only some texts, checking that an absent pic stays null. A complete response should give back every entry in its order, which guards the ordinary case.

@@ -6,6 +6,7 @@
  */
 package cn.com.telvotix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowBean extends BaseJsonBean {
@@ -16,6 +17,30 @@
         return data;
     }
 
+    /**
+     * Turns a missing list into an empty one and leaves out null entries. When there is nothing to
+     * leave out, the given list itself comes back, so additions made by callers are kept.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> present = new ArrayList<T>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() < entries.size() ? present : entries;
+    }
+
+    /**
+     * Only for texts that are shown as they are. Ids and urls stay null when they are missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public class MyFollowDataBean {
 
         /**
@@ -27,15 +52,36 @@
 
         private List<MyFollowItem> flows;
 
+        /**
+         * Never negative. Flows left out by getFlows() do not lower this count.
+         */
         public int getFollow_cnt() {
-            return follow_cnt;
-        }
-
+            return Math.max(follow_cnt, 0);
+        }
+
+        /**
+         * Null when the response has no types.
+         */
         public MyFollowType getTypes() {
             return types;
         }
 
+        /**
+         * Never null. Null flows and flows without a detail have nothing to show and are left out.
+         * The cleaned list is stored, so every call returns the same list and the same items.
+         */
         public List<MyFollowItem> getFlows() {
+            List<MyFollowItem> usable = new ArrayList<MyFollowItem>();
+            if (flows != null) {
+                for (MyFollowItem item : flows) {
+                    if (item != null && item.getDetail() != null) {
+                        usable.add(item);
+                    }
+                }
+            }
+            if (flows == null || usable.size() < flows.size()) {
+                flows = usable;
+            }
             return flows;
         }
     }
@@ -53,7 +99,12 @@
             return selected;
         }
 
+        /**
+         * Never null and without null options. Options after a null one move up, while selected is
+         * not adjusted.
+         */
         public List<MyFollowTypeItem> getSelect_list() {
+            select_list = withoutNulls(select_list);
             return select_list;
         }
     }
@@ -66,8 +117,11 @@
             return type;
         }
 
+        /**
+         * Blank when the option has no name. The option is kept, as its type can still be chosen.
+         */
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
     }
 
@@ -122,16 +176,25 @@
             return pic;
         }
 
+        /**
+         * Blank when the response has no title.
+         */
         public String getTitle() {
-            return title;
-        }
-
+            return textOrEmpty(title);
+        }
+
+        /**
+         * Blank when the response has no left sub title.
+         */
         public String getLeft_sub_title() {
-            return left_sub_title;
-        }
-
+            return textOrEmpty(left_sub_title);
+        }
+
+        /**
+         * Blank when the response has no right sub title.
+         */
         public String getRight_sub_title() {
-            return right_sub_title;
+            return textOrEmpty(right_sub_title);
         }
 
         public String getDetail_id() {
@@ -142,8 +205,11 @@
             return detail_url;
         }
 
+        /**
+         * Blank when the response has no colored left sub title.
+         */
         public String getLeft_colored_sub_title() {
-            return left_colored_sub_title;
+            return textOrEmpty(left_colored_sub_title);
         }
     }
 }
